The utility class can interpolate between two floats, but nothing interpolates between two points or produces a whole-number result. Animation code that needs a position partway between two PointF values has to call the float interpolation twice and build the point itself. Code that blends whole-number values such as alpha or colour channels has to round by hand. It would help to have point interpolation that either returns a new point or fills a point the caller already owns, so nothing is allocated every frame. A rounded integer interpolation is also wanted. Existing calls must behave exactly as they do now.

Right now the class has one interpolation helper, `lerp(float start, float end, float fraction)`, which returns `(end - start) * fraction + start`. It also has `addPoints`, which combines two `PointF` values into a newly allocated point. Nothing joins these two ideas. A caller that wants a point between two points has to call `lerp` once for x and once for y and then construct or fill a `PointF` itself. A caller that wants an integer result has to take the float and round it, and each caller may choose a different rounding rule.

The point case is the more important one, because this kind of helper usually runs inside per-frame animation code. I want two forms. One returns a fresh `PointF`, which matches how `addPoints` already works, so anyone used to that method sees nothing surprising. The other takes an `out` point, writes the result into it and returns it, so a caller can keep one scratch point and reuse it every frame instead of allocating.

I give both forms the name `lerpPoints`, in the same style as `addPoints`. The allocating form simply calls the out form with `new PointF()`, so the arithmetic lives in one place. The out form calls the existing scalar `lerp` for each axis. That way the point interpolation cannot drift from the scalar formula, and if anyone changes the scalar form later, both stay in step.

Aliasing needs thought: a caller may pass `start` or `end` as `out` in order to step a point towards a target in place. I handle this by computing both coordinates as arguments to `out.set(x, y)`. Java evaluates both argument expressions before `set` runs, so the x result never overwrites `start.x` while the y result is still being computed. A test should pin this down. For example, start (0, 0), end (10, 20), fraction 0.5 with `out` being the same object as `start` must give (5, 10).

For the integer case I considered overloading `lerp` with an `(int, int, float)` signature and decided against it. Today a call like `lerp(0, 1, 0.5f)` with int literals widens to the float version and returns 0.5. With an int overload, Java would pick the int version instead, and that call would silently change to an integer result. A caller that stores the result in a float variable would still compile but would get a different value. That breaks the rule that current calls keep their results, so the integer helper gets its own name, `lerpInt`.

For rounding in `lerpInt` I use `Math.round` rather than a plain cast. A cast truncates toward zero, which biases results downward for positive ranges and upward for negative ones. Rounding goes to the nearest integer, with exact halves always rounded up by `Math.round`, and is what colour and alpha blending usually expect. Take start 0, end 255, fraction 0.5: the float value is 127.5, `Math.round` gives 128, and a cast would give 127. With fraction 0 the result is exactly `start`, and with fraction 1 it is exactly `end`.

`lerpInt` also has an overflow hazard. Computing `end - start` in int arithmetic wraps when the two values are far apart, for example `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I cast `end` to float before subtracting, so the difference is taken in float and cannot wrap. Float precision is coarse for very large ints, but that is the same trade-off the existing float `lerp` makes. The inputs this helper is meant for, channel values and pixel offsets, are well within exact range.

None of the new helpers clamp the fraction. The existing `lerp` only documents the [0, 1] range through `@FloatRange` and still extrapolates if given 1.5. The new helpers carry the same annotation and behave the same way, so lint warns about constant out-of-range fractions and everything else acts like `lerp`. If a caller wants clamping, `clampFloat` is already there to apply first. A test could pin this: fraction 2 between (0, 0) and (10, 0) gives (20, 0).

Here is an example across the old and new paths. With start (0, 0), end (10, 20) and fraction 0.25, a caller today writes `new PointF(lerp(0, 10, 0.25f), lerp(0, 20, 0.25f))` and gets (2.5, 5). Calling `lerpPoints(start, end, 0.25f)` gives the same (2.5, 5), because it uses the same scalar formula on each axis. The out form writes (2.5, 5) into the supplied point and returns that same object, so the caller can chain or ignore the return value.

Nothing existing changes its behaviour. `lerp`, `addPoints`, `floorMod`, the clamps and `collectMatching` keep their signatures and bodies. The only change to existing text is that the scalar `lerp` Javadoc points readers to the point variant, so they can find it. `PointF.set(float, float)` and the `FloatRange` annotation are already available through the imports the class has, so no new import is needed.

The new methods need Javadoc in the class's existing style: a short Chinese summary line, then `@param` and `@return` tags. The out-variant documentation should state that `out` may be the same object as `start` or `end`, because that guarantee is what makes in-place stepping safe. Callers should not have to work it out from the implementation.

Tests should cover these cases. The allocating point form returns a new object that is neither input. The out form returns the same instance it was given. Aliasing with `start` and with `end` both give correct results. `lerpInt` returns exactly `start` and `end` at fractions 0 and 1, rounds 127.5 up to 128, and handles the extreme int range without wrapping, for example giving a value near 0 for `Integer.MIN_VALUE` to `Integer.MAX_VALUE` at 0.5.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * 两个 PointF 之间的线性插值，返回新的点
+     * 
+     * @param start 起点
+     * @param end 终点
+     * @param fraction 比例 [0, 1]
+     * @return 插值后的新点
+     */
+    public static PointF lerpPoints(PointF start, PointF end, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return lerpPoints(start, end, fraction, new PointF());
+    }
+
+    /**
+     * 两个 PointF 之间的线性插值，结果写入 out 并返回 out，避免每帧分配新对象。
+     * out 可以是 start 或 end 本身：两个坐标都先计算完再写入。
+     * 
+     * @param start 起点
+     * @param end 终点
+     * @param fraction 比例 [0, 1]
+     * @param out 接收结果的点
+     * @return out
+     */
+    public static PointF lerpPoints(PointF start, PointF end,
+            @FloatRange(from = 0.0, to = 1.0) float fraction, PointF out) {
+        out.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+        return out;
+    }
+
+    /**
      * 限制整数范围
      * 
      * @param value 测量值
@@ -75,7 +103,7 @@
     }
 
     /**
-     * 线性插值
+     * 线性插值；两个点之间的插值见 {@link #lerpPoints(PointF, PointF, float)}
      * 
      * @param start 起始值
      * @param end 结束值
@@ -84,6 +112,19 @@
      */
     public static float lerp(float start, float end, @FloatRange(from = 0.0, to = 1.0) float fraction) {
         return (end - start) * fraction + start;
+    }
+
+    /**
+     * 整数线性插值，结果四舍五入到最近的整数。
+     * 差值以浮点计算，起止值相距很远时也不会整数溢出。
+     * 
+     * @param start 起始值
+     * @param end 结束值
+     * @param fraction 比例 [0, 1]
+     * @return 四舍五入后的插值结果
+     */
+    public static int lerpInt(int start, int end, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return Math.round(((float) end - start) * fraction + start);
     }
 
     /**
